The community tests never check a profile that is nearly complete. If the posting rule began to accept a member who still lacks one field, no test would notice. We want coverage showing that a single missing field is named, that it keeps the member's post off the timeline, and that supplying it lets the member post at once. The existing check for a complete profile must stay as strict as it is.

The test for a complete profile builds its member inline. It inserts a village and an address, signs in, then updates username, full_name, cnic, birth_date and whatsapp together before asserting that the posting status is complete. Every field is present when that assertion runs, so the test shows only that a full profile passes. A rule that ignored whatsapp would pass it just as well. The boundary that matters to a member is the last missing field, and nothing here pins it down.

Testing that boundary needs the same village, address and row update with one value held back. Copying the block into a second test would leave two lists of profile fields to keep in step, so I prefer to move the setup into a fillProfile helper next to signIn. Its whatsapp parameter defaults to the number used today, and null leaves the column out of the update. I pick whatsapp because it sits on the member's own row and can be supplied later with a plain update, whereas the village needs two inserts. A general option to leave out any field would be more machinery than one case needs, and the column full_name probably goes by another name in the reported list anyway.

With the default, the update carries the same five values as now, including 03001234567, and the complete-profile test goes on to its unchanged assertion. With null, the update carries four values, so the status should name only whatsapp and not count as complete. A post reading "Road closed" should then be pending, with an empty feed. Once the number is written, the status should be complete and "Road open again" should appear in the feed. The present lines have no way to express that middle state, because all five values always go in together.

The order of setup shifts slightly. The village and address inserts now happen after sign-in, because the helper does the whole profile and its row update has to run as the member. The inserts go through the server object and not the signed-in client, so this probably makes no difference, though it is worth confirming when the tests run. The helper's comment has to say that the member must already be signed in, since a caller could easily miss that.

The new test should assert the missing list and the complete flag together, so that neither can drift from the other. For the final step I only check that the new post is in the feed, and do not demand an exact list. Whether completing a profile should also release a post that is already waiting is a separate decision, and this test should not settle it by accident. The earlier post is still checked strictly while the field is missing, which is the behaviour at stake.

@@ -53,6 +53,22 @@
         supabase.auth.signInWith(Email) { email = address; password = PASSWORD }
     }
 
+    /**
+     * Fills in the profile of [member], who must be signed in already; a null [whatsapp] leaves
+     * that one field missing.
+     */
+    private suspend fun fillProfile(member: String, whatsapp: String? = "03001234567") {
+        // A village row and an address that points to it supply the village field of the profile.
+        server.insert("gb_village", buildJsonObject { put("id", "v1"); put("name_en", "Shigar") })
+        server.insert("user_address", buildJsonObject { put("user_id", member); put("village_id", "v1") })
+        // The member fills in the other fields with a direct table update on their own row.
+        supabase.from("app_user").update(buildJsonObject {
+            put("username", "ali"); put("full_name", "Ali Raza"); put("cnic", "7150112345671")
+            put("birth_date", "1990-01-01")
+            if (whatsapp != null) put("whatsapp", whatsapp)
+        }) { filter { eq("user_id", member) } }
+    }
+
     @Test
     fun postsOfAnIncompleteProfileWaitForAModeratorAndEarnPointsWhenPublished() = runBlocking {
         // createUser only registers the account and returns its id; the member gets no profile
@@ -82,18 +98,29 @@
     }
 
     @Test
+    fun oneMissingProfileFieldHoldsPostsUntilItIsFilledIn() = runBlocking {
+        val member = server.createUser("member@mizan.test", PASSWORD)
+        signIn("member@mizan.test")
+        fillProfile(member, whatsapp = null)
+
+        val status = community.fetchMyPostingStatus()
+        assertEquals(listOf("whatsapp") to false, status.missing to status.complete)
+        community.createPost(null, "Road closed", emptyList(), "", ContentType.NEWS.slug)
+        assertEquals("pending", community.fetchMyPosts().single().status)
+        assertTrue(community.fetchFeed(null, 25, emptySet()).isEmpty())
+
+        supabase.from("app_user").update(buildJsonObject { put("whatsapp", "03001234567") }) { filter { eq("user_id", member) } }
+        assertTrue(community.fetchMyPostingStatus().complete)
+        community.createPost(null, "Road open again", emptyList(), "", ContentType.NEWS.slug)
+        // Only the new post is checked: what becomes of the waiting one is not this test's concern.
+        assertTrue("Road open again" in community.fetchFeed(null, 25, emptySet()).map { it.body })
+    }
+
+    @Test
     fun aCompleteProfilePostsAtOnceAndHiddenCategoriesLeaveTheFeed() = runBlocking {
         val member = server.createUser("member@mizan.test", PASSWORD)
-        // A village row and an address that points to it supply the village field of the profile.
-        server.insert("gb_village", buildJsonObject { put("id", "v1"); put("name_en", "Shigar") })
-        server.insert("user_address", buildJsonObject { put("user_id", member); put("village_id", "v1") })
         signIn("member@mizan.test")
-        // The member fills in the other five profile fields with a direct table update on their
-        // own row.
-        supabase.from("app_user").update(buildJsonObject {
-            put("username", "ali"); put("full_name", "Ali Raza"); put("cnic", "7150112345671")
-            put("birth_date", "1990-01-01"); put("whatsapp", "03001234567")
-        }) { filter { eq("user_id", member) } }
+        fillProfile(member)
 
         assertTrue(community.fetchMyPostingStatus().complete)
         community.createPost(null, "Water supply restored", emptyList(), "", ContentType.NEWS.slug)
